The album rows carry a hi-res badge, but a screen has no way to show only the hi-res albums. Each screen would have to build its own shortened list, and a limit set on the full list counts every element, so few hi-res albums may survive it.

Let a screen narrow the rows to hi-res albums and widen them again. The limit should then count hi-res rows, and the item and id of a row should still lead back to the album's place in the list the screen supplied. A screen should also be able to learn how many hi-res albums the list holds. Default behaviour stays as it is.

The adapter takes a raw list through setItems and an optional cap through setLimit, and every element of that list gets a row until the cap is reached. Its header says that each row has a hi-res badge, so the adapter already knows which albums are hi-res. That knowledge only reaches the user as decoration, though. Nothing in getCount or in the element lookup of getView lets a screen ask for the hi-res albums alone.

A screen can get there today by copying the matching albums into a second list and passing that to setItems. It works, but each screen then has to repeat the test for a hi-res album, keep two lists in step, and remember which one a tapped row refers to. Filtering the rows the adapter already builds is closer to the adapter's job than to the job of a fragment, so I want the choice to live here, as a switch that is off until someone turns it on.

The limit is where a simple approach goes wrong. getCount compares this.items.size() with this.limit, so the cap applies to raw elements. If I only skipped the ordinary albums at binding time, the count would still include them and the list would have rows with nothing to put in them. The narrowing therefore has to come first and the cap second: work out how many albums are available, then trim that number. With the switch off, the available number is the list size, or 0 for a null list, which gives the same results as the present two branches.

Take ten albums with hi-res ones at indexes 1, 4, 6, 7 and 9, and a limit of 4. The present getCount returns 4, and rows 0 to 3 read elements 0 to 3, of which only index 1 is hi-res. With narrowing on, the hi-res count is 5, the limit trims it to 4, and the rows read elements 1, 4, 6 and 7. With narrowing off, the new getCount still returns 4 and the rows still read elements 0 to 3.

Once rows and list positions can differ, getItem and getItemId matter more. Both return the position they receive, which today is also the index that getView passes to this.items.get. A click handler probably uses that number to look up the album in the fragment's own list. If these two methods kept returning the row number under narrowing, a tap on the first row in the example would point at element 0 rather than element 1. So I let both return the index in the supplied list. With the switch off that is still the row number, and getItem still returns a boxed integer rather than an album.

I considered having getItem return the album itself, which is what one would normally expect from an adapter. That would change the result for every user of the class even with the switch off, and anyone casting it to an integer would break. Returning the list position keeps the meaning the method has now and is enough to find the album. Handlers that read the raw row position instead of the id will need to use the id once their screen turns narrowing on, and the header comment should say what the two methods return.

The next decision is whether to store the filtered result. Building a second list inside setItems looks tidy, but setItems keeps the caller's list by reference, so a screen may append to that same list later and simply refresh the view. A stored copy would miss those albums. I could rebuild it on each refresh, but that adds state that must be kept correct. Walking the list on demand always reflects its present content. The cost is one pass for the count and a partial pass per row, which I accept for album lists that are probably short; with the switch off neither pass happens.

What counts as hi-res should be decided in one place, because the count and the row mapping must agree exactly. A small helper checks that an element is a VeltabexNewReleasesItem and that its hires flag is set. The header says that getView fills only elements of that type, so under narrowing every row is one that can be filled. Other elements are passed over without reaching the VeltabexBaseItem cast. With the switch off they keep their rows as they do now, since dropping them there would shift positions for existing screens.

A screen offering this choice also needs to know whether it leads anywhere. A list without any hi-res album would narrow to nothing, and the fragment would find out only by switching first. Since getCount needs the number anyway, I make it public. It covers the whole list and ignores both the limit and the switch, so in the ten-album example it gives 5 whether or not narrowing is active.

The edges are small. A null list gives 0 from getCount in either mode, and the hi-res count is 0 as well. For three albums where only index 2 is hi-res and the limit is 4, the present count is 3; narrowed, it is 1, and row 0 maps to 2. Asking for row 1 in that state gives -1, because no second hi-res album exists. getItem and getItemId would pass that -1 on, and getView would fail in this.items.get, which is fair for a row beyond the count.

Existing screens are unaffected unless they opt in. FragSimilarAlbumsDetail hands over its items, and FragNewReleaseDetail sets a limit of 4 and passes its similar albums; neither call changes its signature or its result. Like setItems and setLimit, the new switch only stores its value and does not refresh the view, so a screen that flips it while rows are showing must notify the adapter itself. I put that in the comment on the method, since a toggle is likely to be used on a visible list.

Tests should pin down the default first: for null, short and long lists, with and without a limit, the count equals the smaller of size and positive limit, and getItemId returns its argument. Then, with narrowing on, the ten-album example should give a count of 4 and ids 1, 4, 6 and 7. A mixed list should skip foreign elements, and an album appended to the same list afterwards should be counted without another setItems call. Turning the switch off again should restore the original count and ids.

@@ -2,7 +2,9 @@
  * Builds rows for a list of new-release albums, each with a cover, title, artist name and hi-res
  * badge, from a list set through setItems. A positive limit from setLimit trims the count. getView
  * fills only elements that are VeltabexNewReleasesItem and loads their covers through the base
- * adapter's loadCover with the stored fragment.
+ * adapter's loadCover with the stored fragment. After setHiResOnly(true) only the hi-res albums of
+ * the list get rows and the limit counts those rows. getItem and getItemId give the element's
+ * position in the full list, not the element itself.
  */
 package app.veltabex.adapter;
 
@@ -31,6 +33,11 @@
 	 */
 	private Fragment fragment;
 	private int limit = 0;
+	/**
+	 * When true, only hi-res albums get rows. Off by default, where every element counts and row
+	 * positions equal list positions.
+	 */
+	private boolean hiResOnly = false;
 
 	private List items = new ArrayList();
 	
@@ -44,6 +51,30 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Narrows the rows to the hi-res albums of the list, or shows every element again. Like
+	 * setItems and setLimit it does not refresh the view; the caller has to notify the adapter.
+	 */
+	public void setHiResOnly(boolean hiResOnly) {
+		this.hiResOnly = hiResOnly;
+	}
+	
+	/**
+	 * Number of hi-res albums in the whole list, whatever the limit and whether or not the rows are
+	 * narrowed, so a screen can tell if narrowing would leave anything to show.
+	 */
+	public int getHiResCount() {
+		int count = 0;
+		if (this.items != null) {
+			for (Object item : this.items) {
+				if (isHiRes(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public void setLimit(int s) {
 		this.limit = s;
 	}
@@ -51,30 +82,36 @@
 	// A positive limit caps the number of shown items
 	@Override
 	public int getCount() {
-		if (this.limit > 0) {
-			// With limit 3, 8 items give 3 and 2 items give 2, and a null list gives 0 whatever
-			// the limit.
-			return this.items != null ? (this.items.size() > this.limit ? this.limit : this.items.size()) : 0;
+		// Narrowing comes first, so the limit counts hi-res rows and not list elements.
+		int available = 0;
+		if (this.hiResOnly) {
+			available = getHiResCount();
+		} else if (this.items != null) {
+			available = this.items.size();
 		}
-		return this.items != null ? this.items.size() : 0;
+		// With limit 3, 8 available give 3 and 2 give 2. A null list gives 0 whatever the limit.
+		if (this.limit > 0 && available > this.limit) {
+			return this.limit;
+		}
+		return available;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder vh = null;
-		// The item is read before inflation. Elements must be VeltabexBaseItem.
-		final VeltabexBaseItem item = (VeltabexBaseItem) this.items.get(position);
+		// The item is read before inflation. Elements that get a row must be VeltabexBaseItem.
+		final VeltabexBaseItem item = (VeltabexBaseItem) this.items.get(toListPosition(position));
 		// Only a new row is inflated; a recycled one returns its holder from the tag.
 		if(v == null)
 		{
@@ -115,6 +152,34 @@
 		return v;
 	}
 
+	// Elements of any other type are never hi-res, so narrowing drops them.
+	private boolean isHiRes(Object item) {
+		return item instanceof VeltabexNewReleasesItem && ((VeltabexNewReleasesItem) item).hires;
+	}
+
+	/**
+	 * Maps a row to its position in items. With narrowing on and hi-res albums at 1 and 4, row 0
+	 * gives 1, row 1 gives 4 and row 2 gives -1. The list is walked on every call because the
+	 * caller may change it after setItems.
+	 */
+	private int toListPosition(int position) {
+		if (!this.hiResOnly || this.items == null) {
+			return position;
+		}
+		int index = 0;
+		int row = 0;
+		for (Object item : this.items) {
+			if (isHiRes(item)) {
+				if (row == position) {
+					return index;
+				}
+				row++;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	/**
 	 * Views found once at inflation and reused through the row's tag.
 	 */
